The manager builds every local broadcast by hand: the error and saved broadcasts each have their own method, and the NOT_LOADED, LOADED and EXPANDED broadcasts are assembled inline in onHandleIntent. Each copy repeats the action, category, extras and send steps, and the expand path even wraps its broadcast in a second identical null check. This makes it easy for the broadcasts to drift apart in which extras they carry. All broadcasts should be sent the same way, with the same extras as today. One small difference is acceptable: a null playlist id is left out instead of being stored as a null extra.

Every outcome in this service ends in a local broadcast, and I count five places that build one. broadcastError creates an Intent, sets BROADCAST_ERROR, adds CATEGORY_DEFAULT, always puts EXTRA_STATUS from the volatile status field, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. broadcastPlaylistSaved repeats the same steps with BROADCAST_PLAYLIST_SAVED and an unconditional filename. In the LOAD branch, NOT_LOADED carries status and filename, and LOADED carries filename and playlist.id. In the EXPAND branch, EXPANDED carries only expandedPlaylist.id.

These copies differ only in the action and in which of three extras they include. The extras themselves are always the same three keys: the status name, the filename and the playlist id. Five hand-written copies mean five chances to forget the category or to put a key in one broadcast and not in its neighbour. The code also has leftover logic. The LOAD branch uses "else if (playlist!= null)" right after "if (playlist == null)", and the EXPAND branch checks "expandedPlaylist != null" a second time inside a block that is already guarded by that same test.

I want one private method that takes the action, a flag for whether to include the current status, the filename and the playlist id. It adds the status only when the flag is set and adds each of the other two only when it is not null. That is exactly the rule broadcastError already uses for filename and playlist id, so broadcastError becomes a one-line wrapper. I keep broadcastError because it is called from many places and its name reads well at those calls. broadcastPlaylistSaved has a single caller in savePlaylist, so I replace that method with the new helper and have savePlaylist call the helper directly.

I considered passing a PlaylistStatus argument instead of a boolean. The status in these broadcasts is always the field value that setStatus has just written, so passing it in would let a caller send a status that disagrees with the persisted one. The boolean keeps the current meaning: the broadcast reports what the service currently holds. I also considered a helper that only creates the Intent and leaves the extras to each caller. That would remove the action and category lines but would keep the null checks spread around, and those checks are where the copies would drift.

Then I checked each site against the null-skipping rule. In savePlaylist the SAVED broadcast is only reached inside "playlist != null && filename != null && !\"\".equals(filename)", so the filename is never null there and is always added, as before. In the LOAD branch the early return for a null or empty filename runs before loadPlaylist, so both NOT_LOADED and LOADED always get their filename, as before. EXPANDED passes null for the filename, matching the old broadcast, which never had one.

The one visible difference is the playlist id in LOADED and EXPANDED. Before, putExtra stored the key even when playlist.id or expandedPlaylist.id was null. Now the key is left out. A receiver that calls getStringExtra gets null in both cases. Only a receiver that tests hasExtra on EXTRA_PLAYLIST_ID would notice. The expanded playlist is built from currentPlaylist.id, so the id is probably set whenever a playlist was loaded from storage. I still state the difference in the task instead of hiding it.

Order matters in two places and I keep it. loadedPlaylist is assigned before the LOADED and EXPANDED broadcasts are sent, so a receiver that calls getLoadedPlaylist in response sees the new playlist. In the EXPAND branch the save that follows still comes after the EXPANDED broadcast. The status extra is read from the field when the helper runs, which is immediately after the setStatus that each site already performs, so its value does not change.

Here is an example. A LOAD of "list.json" where the file does not exist ends with status NOT_FOUND. Today the broadcast has action NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json". After the change, sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, "list.json", null) produces the same action, category and two extras, and no playlist id, as before. A second example is an EXPAND when loadedPlaylist is null. broadcastError(null, null) currently yields BROADCAST_ERROR with only EXTRA_STATUS "ERROR_EXPANDING", and the wrapper yields exactly that.

The comments need small adjustments. The "Carries the status last set" remark moves into the wrapper, where it is still true. The helper's javadoc states the null-skipping rule so that the next reader does not wonder why SAVED looks conditional. The comment in the LOAD branch that lists the possible statuses stays on the null-playlist path, where it still describes what EXTRA_STATUS can hold.

A test should send each action through the service and capture the local broadcasts. For each outcome, such as a missing file, an empty filename, a successful load, an expand without a loaded playlist, a successful expand with and without saving, and a save, it should assert the action, the category, and the exact set of extra keys and values. It should also assert that SAVED never carries EXTRA_STATUS and that LOADED never does either.

@@ -191,7 +191,7 @@
 				// save to local file
 				this.playlistStorage.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
-		        this.broadcastPlaylistSaved(filename);
+		        this.sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 		        return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -260,33 +260,29 @@
      * Sends broadcast that an error occurred
      */
     private void broadcastError(String filename, String playlistId) {
+        // Carries the status last set, which gives receivers the reason for the error.
+        this.sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+    
+    /**
+     * Sends a local broadcast with the given action. The current status is added when withStatus
+     * is set; filename and playlistId are added only when they are not null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         
         Intent intent = new Intent();
-        intent.setAction(Audio625043_PlaylistManager.BROADCAST_ERROR);
+        intent.setAction(action);
         
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status last set, which gives receivers the reason for the error.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+        	intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
         	intent.putExtra(Audio625043_PlaylistManager.EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
         	intent.putExtra(Audio625043_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
-
-        localBroadcastManager.sendBroadcast(intent);
-    }
-    
-    /**
-     * Sends broadcast that playlist was saved
-     */
-    private void broadcastPlaylistSaved(String filename) {
-        
-        Intent intent = new Intent();
-        intent.setAction(Audio625043_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(Audio625043_PlaylistManager.EXTRA_FILENAME, filename);
 
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -378,24 +374,14 @@
             	if (playlist == null) {
                     // Status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
                     // was cancelled without throwing.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             		// send broadcast that playlist was not loaded
-            		localBroadcastManager.sendBroadcast(broadcastIntent);
+            		this.sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
             	// else send BROADCAST_PLAYLIST_LOADED
-            	} else if (playlist!= null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            	} else {
                     // store loaded playlist to common data
             		loadedPlaylist = playlist;
-            		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             		// send broadcast that playlist was successfully loaded
-            		localBroadcastManager.sendBroadcast(broadcastIntent);
+            		this.sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
             	}
     			return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -475,16 +461,10 @@
 					// AudioService is notified before loadedPlaylist is replaced below.
 					AudioService.onPlaylistExpanded(currentPlaylist);
 
-        			if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // store expanded playlist to common data
-                		loadedPlaylist = expandedPlaylist;
-                		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                		// send broadcast that playlist was successfully expanded
-                		localBroadcastManager.sendBroadcast(broadcastIntent);
-                	}
+        			// store expanded playlist to common data
+        			loadedPlaylist = expandedPlaylist;
+        			// send broadcast that playlist was successfully expanded
+        			this.sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
                 	
         			// Runs after the EXPANDED broadcast, so status moves on to SAVING and then
         			// SAVED or ERROR_SAVING, each with its own broadcast.
